When an element cannot be located, the warning and locate messages say the file may have been moved from its original location, but never say what that location was. A user then has to guess which folder or file the dialog means before choosing where to browse. Callers that know where the element was last seen should be able to have that location included in either message. When the location is unknown or blank, the text should be exactly what it is today, and existing keys, texts and lookups must keep working unchanged.

The locate message takes two values, {0} and {1}, and then says that the file may have been moved from its original location. It mentions a location without giving it. The comment above the table says the warn message is identical to it, so both dialogs have the same gap. For somebody about to browse for a moved file, the old path is probably the most useful thing the dialog could show.

A caller cannot get round this by passing more to format. That method hands its arguments straight to MessageFormat, which silently ignores arguments that no placeholder refers to. Calling format(LOCATE_MSG_TEXT, "class", "Order", "/work/model/Order.java") today gives "The class Order could not be found. The file may have been moved from its original location, or it may have been deleted." The path is simply lost, and nothing tells the caller so.

Putting {2} into the existing messages is the shortest route, but it is wrong for current callers. MessageFormat leaves a placeholder without an argument as literal text, so every two-argument call would start to show {2} to the user. The existing rows therefore stay as they are, and I add a separate location row for the warning and another for the locate dialog. I keep two rows, even though their text is the same, because the table already keeps the warn and locate wording under separate keys, which lets either one be reworded or translated alone.

With only new keys, each caller would have to decide for itself which key fits, and a caller that forgot would print an empty or null location. That choice belongs next to the texts. So I add warnMessage and locateMessage, each taking the element type, the name and the last known location, and both rely on one private helper that picks the key. If the location is null or blank, the helper uses the present two-argument message; otherwise it uses the location message with all three values. Both branches go through format, so lookup and formatting follow the same path as before.

With the new methods, locateMessage("class", "Order", "/work/model/Order.java") gives "The class Order could not be found at its last known location, /work/model/Order.java. The file may have been moved, or it may have been deleted." The same call with null, or with a string of spaces, as the location gives the old sentence, character for character. I drop "from its original location" from the second sentence of the new text because the first sentence has just named it.

The location is an argument and not part of the pattern, so braces or apostrophes in a path come out as typed. The pattern itself must not contain a lone apostrophe, since MessageFormat treats that as a quote, and my wording has none. Taking the location as a String also matters: a number passed as an argument would pick up locale grouping, while a string is inserted as it stands. I leave a non-blank location untrimmed, because changing a path is not this class's business.

There is an English variant, UnresolvableElementDialogResources_en, which extends this class. If it inherits the table, it gets the new rows directly. If it has its own table, a key missing there falls through to the parent bundle, which is this one, so the lookup still succeeds. Any bundle for another language would probably show the English location text until its own rows are added; that is a translation follow-up and not a failure. The new static method names could only matter to that subclass if it already declares the same signatures, which I think unlikely but is worth a quick check.

The comments need to keep pace. The one on format lists how many arguments each message takes, so it has to mention the third value. The one above the table describes which placeholders the rows use, so it has to cover {2}. The new constants must equal the new table keys exactly, because a mismatch would surface only as a MissingResourceException at lookup time.

A test should pin the full text of both methods with a location, and check that null, the empty string and a blank string give the same result as format with the existing key and two arguments. One case should use a path containing braces and an apostrophe, to show that it passes through intact. Looking up each new constant through get would catch a key that does not match its row.

@@ -20,12 +20,38 @@
   }
 
   /**
-   * Meant for the message keys. warn_msg and locate_msg take two arguments filled in order, and
-   * add_msg takes one. For example, format(ADD_MSG_TEXT, "lib") gives "Add lib to the Model path
-   * of the current Project ?".
+   * Meant for the message keys. warn_msg and locate_msg take two arguments filled in order, their
+   * location variants take the last known location as a third, and add_msg takes one. For example,
+   * format(ADD_MSG_TEXT, "lib") gives "Add lib to the Model path of the current Project ?".
    */
   public static String format(String key, Object... args) {
     return MessageFormat.format(get(key), args);
+  }
+
+  /**
+   * Text of the warning dialog. It names the last known location of the element, or is the plain
+   * warn_msg text when that location is null or blank.
+   */
+  public static String warnMessage(String elementType, String elementName, String lastLocation) {
+    return elementMessage(WARN_MSG_TEXT, WARN_LOCATION_MSG_TEXT,
+                          elementType, elementName, lastLocation);
+  }
+
+  /**
+   * Text of the locate dialog. It names the last known location of the element, or is the plain
+   * locate_msg text when that location is null or blank.
+   */
+  public static String locateMessage(String elementType, String elementName, String lastLocation) {
+    return elementMessage(LOCATE_MSG_TEXT, LOCATE_LOCATION_MSG_TEXT,
+                          elementType, elementName, lastLocation);
+  }
+
+  private static String elementMessage(String plainKey, String locationKey,
+                                       String elementType, String elementName,
+                                       String lastLocation) {
+    if (lastLocation == null || lastLocation.trim().isEmpty())
+      return format(plainKey, elementType, elementName);
+    return format(locationKey, elementType, elementName, lastLocation);
   }
 
   static public final ResourceBundle getBundle() {
@@ -43,7 +69,8 @@
 
   /**
    * The warn and locate rows hold identical titles and identical messages, each with placeholders
-   * {0} and {1}. The last three rows are plain button labels with no placeholders.
+   * {0} and {1}. The two location_msg rows are identical to each other as well, and add {2} for the
+   * last known location. The last three rows are plain button labels with no placeholders.
    */
   static final Object[][] contents = {
     {"warn.title", "Unable to Locate Element"},
@@ -52,6 +79,8 @@
     {"add_msg.text", "Add {0} to the Model path of the current Project ?"},
     {"locate.title", "Unable to Locate Element"},
     {"locate_msg.text", "The {0} {1} could not be found. The file may have been moved from its original location, or it may have been deleted."},
+    {"warn_location_msg.text", "The {0} {1} could not be found at its last known location, {2}. The file may have been moved, or it may have been deleted."},
+    {"locate_location_msg.text", "The {0} {1} could not be found at its last known location, {2}. The file may have been moved, or it may have been deleted."},
     {"locate_chooser.title", "Locate Element"},
     {"browse.text", "Browse"},
     {"ignore.text", "Ignore"},
@@ -68,6 +97,8 @@
   public static final String ADD_MSG_TEXT = "add_msg.text";
   public static final String LOCATE_TITLE = "locate.title";
   public static final String LOCATE_MSG_TEXT = "locate_msg.text";
+  public static final String WARN_LOCATION_MSG_TEXT = "warn_location_msg.text";
+  public static final String LOCATE_LOCATION_MSG_TEXT = "locate_location_msg.text";
   public static final String LOCATE_CHOOSER_TITLE = "locate_chooser.title";
   public static final String BROWSE_TEXT = "browse.text";
   public static final String IGNORE_TEXT = "ignore.text";
